On the My Reviews screen, a tab whose reviews could not be loaded looks the same as one still waiting for an answer. In both cases the written or unwritten list is simply unset, or still holds its old contents, and nothing says which. The screen therefore cannot show progress or offer a meaningful retry. For each of the two lists separately, the screen should be able to observe whether a load is running, has succeeded or has failed. It should also be able to retry only what failed. What the lists themselves publish must stay as it is.

The two lists are the only thing the screen can observe about loading, and they carry too little. Their own comment says that they stay null until the first successful load and that a later failed load keeps the last published list. A null list therefore means that nothing was requested, that a request is running, or that a request failed. A filled list may be fresh, or it may be left over from before a failure.

The cause sits in the two load functions. Each one goes straight from the repository call to the observer, so nothing is announced when a request starts. In the written load, the comment in `onSuccess` says that a failed response or a null body publishes nothing, and the code agrees: it only proceeds under `t.isSuccessful` and a non-null `t.body()`. The chain has no step for transport errors either, so they leave no trace in the view model's observable data. The unwritten load follows the same rules.

I want one state per list rather than one for the screen. `getMyReviews` starts the two loads independently, so one can succeed while the other fails. A single combined flag would have to choose which tab to misrepresent. With `writtenLoadState` and `unwrittenLoadState`, each tab follows its own request, and a slow unwritten list does not keep a finished written tab in a waiting state.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. An empty tab needs no value of its own, because a successful body without reviews already publishes an empty list. `LOADED` together with an empty list says exactly that. Before any request the state is null, which matches how the lists begin and avoids a fourth value meaning that nothing has been asked for yet.

One tempting alternative is to publish an empty list on failure so that the tab at least settles. That would tell a user with reviews that there are none, and it would break the rule that a failed load keeps the last published list. Another is to send failed responses to an error handler, but that could make the screen show a message it does not show today, and it still would not tell a tab that its load is over. A separate observable state leaves existing observers alone.

For transport errors I use `doOnError` on the chain after the scheduler step, instead of overriding the error callback in the observer. The base observer's own handling then still runs untouched, because `doOnError` only looks at the error and passes it on. Its place after `compose` matters too. Judging by its name, `applySingleIOToMainThreadSchedulers` delivers on the main thread, and setting a `LiveData` value has to happen there. The `LOADING` assignment runs on the caller's thread, which is the activity's when it calls `getMyReviews`, so that is probably the main thread as well.

For answers that do arrive, the state comes from the small helper `loadStateOf`. It returns `LOADED` only when the response is successful and has a body, which is the same condition under which a list is published. I set it at the end of `onSuccess`, after the list. `LiveData` can notify active observers synchronously, so the opposite order would let an observer react to `LOADED` while the old list is still in place.

Take a first load in which the written request returns a 500 and the unwritten request returns a body with two reviews. Under the present lines `myWrittenReviews` stays null and `myUnwrittenReviews` gets two items, and the written tab cannot tell that its request is finished. Under the new lines both states first become `LOADING`. Then `writtenLoadState` becomes `FAILED` with its list still null, and `unwrittenLoadState` becomes `LOADED` with the same two items. If the written request instead ends in a connection error, the outcome for its state is the same, reached through `doOnError`.

The retry follows from that. Calling `getMyReviews` again would also fetch the unwritten list, which is already good. `retryFailedLoads` checks each state and repeats only the loads that are at `FAILED`, so in the example it sends one request, for the written list. A second tap right afterwards sends nothing, because the first has already moved the state to `LOADING`. When nothing has failed, or nothing has been requested yet, it does nothing.

The case I care about most is a failed refresh over an existing list. Deleting a written review probably triggers a fresh written load, and if that load fails, the old list stays, possibly with the deleted review still in it. Keeping the list is the current rule and I do not change it, but `FAILED` beside a filled list now lets the screen say that the contents may be out of date.

Overlapping requests for the same list remain possible, and I do not add ordering for them. The last answer to arrive sets the state, so a late failure from an older request can leave `FAILED` after a newer success. The list keeps its contents then, and the cost is one unneeded retry. Numbering the requests would close that gap, but it seems too much machinery for this, and the comment on the states says what to expect.

Tests should pin down the sequence `LOADING` then `LOADED` for a body with reviews and for one without, and `LOADING` then `FAILED` for an error response, a null body and a thrown error. They should check that the new list is already in place when `LOADED` is observed, and that a failure leaves an earlier list alone. For the retry, one failed and one loaded list should produce exactly one further repository call, to the failed side. The tabs still have to observe the new states before a user sees any difference.

@@ -29,10 +29,28 @@
 
     /**
      * Both lists stay null until their first successful load, and a later failed load keeps the
-     * last published list.
+     * last published list. The load states below tell a running load from a failed one.
      */
     val myWrittenReviews = MutableLiveData<ArrayList<BaseItemModel>>()
     val myUnwrittenReviews = MutableLiveData<ArrayList<BaseItemModel>>()
+
+    /**
+     * LOADING lasts from the request until its answer. LOADED means the answer was published as a
+     * list, which may be empty. FAILED means an error response, a missing body or no answer.
+     */
+    enum class ReviewLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per list, null until that list is first requested. FAILED can stand beside a
+     * filled list, which is then the one from an earlier load. If two requests for the same list
+     * overlap, the last answer to arrive sets the state.
+     */
+    val writtenLoadState = MutableLiveData<ReviewLoadState>()
+    val unwrittenLoadState = MutableLiveData<ReviewLoadState>()
 
     val requestUpdateData = SingleLiveEvent<Any>()
 
@@ -41,15 +59,31 @@
         loadMyUnwrittenReviews()
     }
 
+    /**
+     * Repeats only the loads that are FAILED. A list that is loaded, still loading or not yet
+     * requested is left alone, so calling this twice in a row sends no second request.
+     */
+    fun retryFailedLoads() {
+        if (writtenLoadState.value == ReviewLoadState.FAILED) {
+            loadMyWrittenReviews()
+        }
+        if (unwrittenLoadState.value == ReviewLoadState.FAILED) {
+            loadMyUnwrittenReviews()
+        }
+    }
+
     private fun loadMyWrittenReviews() {
+        writtenLoadState.value = ReviewLoadState.LOADING
         reviewRepository.getMyWrittenReviews()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            // Only notes the failure. The error still goes on to BaseSingleObserver's onError.
+            .doOnError { writtenLoadState.value = ReviewLoadState.FAILED }
             .subscribe(object : BaseSingleObserver<Response<UserReviews>>(disposable) {
                 override fun onSuccess(t: Response<UserReviews>) {
                     super.onSuccess(t)
                     // A successful body with a null or empty reviewList still publishes an empty
                     // list, so zero reviews clears the tab. A failed response or a null body
-                    // publishes nothing.
+                    // publishes no list and only marks the load as FAILED.
                     if (t.isSuccessful) {
                         t.body()?.let { reviews ->
                             myWrittenReviews.value = ArrayList<BaseItemModel>().apply {
@@ -63,6 +97,8 @@
                             }
                         }
                     }
+                    // Set after the list, so whoever sees LOADED finds the new list in place.
+                    writtenLoadState.value = loadStateOf(t)
                 }
             })
     }
@@ -87,8 +123,10 @@
     }
 
     private fun loadMyUnwrittenReviews() {
+        unwrittenLoadState.value = ReviewLoadState.LOADING
         reviewRepository.getMyUnwrittenReviews()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            .doOnError { unwrittenLoadState.value = ReviewLoadState.FAILED }
             .subscribe(object: BaseSingleObserver<Response<UnwrittenReviews>>(disposable) {
                 override fun onSuccess(t: Response<UnwrittenReviews>) {
                     super.onSuccess(t)
@@ -107,7 +145,20 @@
                             }
                         }
                     }
+                    // Set after the list, as for the written reviews.
+                    unwrittenLoadState.value = loadStateOf(t)
                 }
             })
     }
+
+    /**
+     * LOADED under the same condition that publishes a list: a successful response with a body.
+     */
+    private fun loadStateOf(response: Response<*>): ReviewLoadState {
+        return if (response.isSuccessful && response.body() != null) {
+            ReviewLoadState.LOADED
+        } else {
+            ReviewLoadState.FAILED
+        }
+    }
 }
